Every block entity type in this registry is tied to exactly one block, and there is no way to declare a type that several blocks share, such as colour or tier variants of one machine. Copying a whole entry per block would split one block entity class across many types. Add a supported way to register a block entity type that is valid for a list of blocks, resolved as lazily as the existing entries.

Today each field hands `BLOCK_ENTITIES.register` a path and a lambda that calls `BlockEntityType.Builder.m_155273_` with a constructor reference and a single `ModBlocks` entry. The NUCLEAR_MISSILE comment says so directly: only that one block is passed, so the type is linked to it alone. The builder method itself takes a variable number of blocks, but nothing in this class offers a way to use that. A maintainer adding a second block that should share, say, the refinery's block entity has only two choices. One is to write another hand-rolled lambda. The other is to register a second type with the same constructor, which breaks the `super(ModBlockEntities.REFINERY.get(), ...)` pattern the block entity classes use.

I want a public generic helper that takes a path, a `BlockEntityType.BlockEntitySupplier<T>` and any number of `Supplier<? extends Block>`. Since `RegistryObject` is a `Supplier`, callers can pass `ModBlocks.REFINERY, ModBlocks.SOMETHING_ELSE` as they are. The helper registers a lambda that calls `get()` on every supplier only when it runs, then builds the type with the whole array. That keeps the laziness the file's comments insist on: nothing touches `ModBlocks` while this class loads, only when the block entity type registry fills. I keep the existing twelve entries as they are. Rewriting them through the helper would give the same result, but it would churn every field for no behavioural gain, and the feature is the multi-block option.

Edge cases come next. Calling the helper with no blocks would build a type that is valid nowhere, which is almost certainly a mistake. So it throws `IllegalArgumentException` at declaration time, naming the path, rather than failing quietly later. The blocks are copied into a fresh `Block[]` inside the supplier, so the caller's varargs array is only read and never handed to the builder. The method is static with a generic varargs parameter, so `@SafeVarargs` is allowed and avoids heap-pollution warnings at call sites. The call still has to queue its entry before the register event fires. The doc comment therefore says to use it from a static field here, like the others.

New imports are needed for `Supplier`, `Block` and `BlockEntity`. Nothing existing changes. `register(IEventBus)` and all current fields keep their names and values, so constructors such as `super(ModBlockEntities.LAUNCH_PAD.get(), pos, blockState)` and the ticker lookups behave as before.

As an example, with `registerShared("refinery_variant", RefineryBlockEntity::new, ModBlocks.REFINERY, ModBlocks.POWERED_FURNACE)` the resolved array holds both blocks. The built type then accepts states of either block, where a type from the present single-block lambda accepts only one. With `registerShared("x", RefineryBlockEntity::new)` the call throws with the message "Block entity type x needs at least one block". A test should pin down both the empty-list rejection and that a type built from two suppliers reports both blocks as valid.

@@ -20,6 +20,10 @@
 import com.pelvedex.block.entity.RefineryBlockEntity;
 import com.pelvedex.block.entity.UraniumSourceBlockEntity;
 
+import java.util.function.Supplier;
+
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -117,6 +121,28 @@
                 ModBlocks.HIGHLY_EXPLOSIVE_TNT.get()).m_58966_(null));
     
     /**
+     * Queues a block entity type under the given path that is valid for every block supplied, so
+     * one block entity class can serve several blocks such as variants of one machine. The block
+     * suppliers are only resolved when the type registry fills, like the entries above, so call this
+     * from a static field of this class. At least one block is required.
+     */
+    @SafeVarargs
+    public static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> registerShared(
+            String name, BlockEntityType.BlockEntitySupplier<T> factory,
+            Supplier<? extends Block>... blocks) {
+        if (blocks.length == 0) {
+            throw new IllegalArgumentException("Block entity type " + name + " needs at least one block");
+        }
+        return BLOCK_ENTITIES.register(name, () -> {
+            Block[] validBlocks = new Block[blocks.length];
+            for (int i = 0; i < blocks.length; i++) {
+                validBlocks[i] = blocks[i].get();
+            }
+            return BlockEntityType.Builder.m_155273_(factory, validBlocks).m_58966_(null);
+        });
+    }
+    
+    /**
      * Must be called with the mod's event bus during mod setup; until then no supplier above runs
      * and get() on any of these fields fails.
      */
